When today's orders fail to load, the screen switches to the network error panel and hides the pull-to-refresh list. From that point nothing on the screen can start a new load. The user has to leave the screen and come back, because only onResume fetches again. Tapping the error panel should retry the fetch. While the retry runs, the loading dialog should show, since no refresh header is visible to give feedback. Repeated taps during a running load should not start extra requests. The first load and pull-to-refresh should behave exactly as they do now.

Today the order list is fetched in two situations only: from onResume, and from the refresh listener when the user pulls the list. Both paths end in one of three panels. When the device is offline or the request fails, loadOrderList calls showNetErrorLayout. That hides refreshLayout and shows rl_net_error. The comment above the show methods already states the consequence: while refreshLayout is gone no pull is possible, so only onResume can start the next load. Someone who loses connectivity for a moment is left on a dead panel. Their only way out is to leave the activity and come back, or to background the app and return.

The natural fix is to make the error panel itself tappable. rl_net_error is already bound through ButterKnife, so initView can give it a click listener next to the existing refresh listener. A child view inside the panel probably does not consume clicks unless it is marked clickable in the layout. If the layout later adds a dedicated retry button, that still has to be checked. I keep this wiring in Java and do not add an @OnClick id, because rl_net_error is the one view I know exists.

The harder part is the loading dialog. loadOrderList currently calls showLoading() and hideLoading(), and both consult the single field isShowLoading. That field starts true. The refresh listener sets it to false and nothing sets it back. If the user pulled once before the failure, a retry through the current method would run with no dialog. It would also run with no refresh header, because the header lives inside the hidden refreshLayout. The user would get no sign that anything is happening until the panel changes. A retry from the error panel needs the dialog no matter what the flag says.

One option is to set isShowLoading back to true inside the retry handler. But that flag also decides what every later onResume load looks like. Flipping it from the retry would quietly change behaviour the task says should stay the same. Instead I let loadOrderList take the choice as a parameter, withDialog. Showing and hiding inside one request both use that value. onResume passes isShowLoading, so its behaviour is unchanged. The refresh listener still sets isShowLoading to false, as before, and then passes false. The retry handler passes true.

To do this without breaking anything that might rely on the existing protected showLoading() and hideLoading(), I keep both. They become thin delegates to new private overloads that take the boolean. The no-arg versions still check isShowLoading exactly as today. Only loadOrderList moves to the overloads.

Passing the value per request has a side benefit. Today, if isShowLoading changed between a request's showLoading() and its callback's hideLoading(), the hide would be skipped and the dialog left open. With the old flag that could happen when a pull arrives while an onResume load with a dialog is still running. The dialog is probably modal, which makes this unlikely, but capturing withDialog as a final parameter of loadOrderList removes the possibility. The anonymous NetStringCallback can read it directly.

Repeated taps are the next concern. A tap on a plain panel gives no feedback until the dialog appears. A quick double tap would otherwise fire two GET requests to app/order/today-order-total, and the second would overwrite mList a moment later. I add a boolean, isLoadingOrders. loadOrderList sets it at the start of every load and clears it on every exit path: the offline early return, onErrorWithSafe, and the start of onSuccess. It is cleared in onSuccess before the JSON parsing, so a body that fails to parse cannot leave it stuck. The retry handler returns early while it is set. Pulls and onResume do not consult it, so their behaviour stays exactly as it is.

There is one imperfection I accept. onResume can fire while an earlier load is still running. In that case two requests are in flight, and the first to finish clears isLoadingOrders while the second is still pending. That window only matters if the error panel is showing and the user taps during it. The worst outcome is one extra request, which is today's normal behaviour anyway. A counter would close the gap, but it adds bookkeeping out of proportion to the risk.

Edge cases on the retry path itself follow from the existing structure. If the device is still offline when the user taps, the early return runs. It shows the net_disconnect toast, hides the dialog it just showed (withDialog is true), calls finishLoad on the hidden refresh layout, which is harmless, and calls showNetErrorLayout again. The panel stays put and stays tappable. If the server answers with a code other than 200, nothing changes the panel. As documented, the error panel remains and the user can tap again. If the answer is an empty or null list, updateView switches to the empty panel. The retry listener is attached only to rl_net_error, so the empty panel keeps its current behaviour: the tv_empty_buy button to the main page and no retry.

Several comments become false with this change and need mending. The isShowLoading comment says every later load runs without the dialog after a pull. That remains true for onResume but not for a retry. The comment above the show methods says only onResume can start the next load. That now holds only for the empty panel. The loadOrderList doc needs to mention withDialog and the in-flight flag. The showLoading doc needs to describe the delegation.

A worked example shows the difference. Suppose the user pulls the list while offline. isShowLoading becomes false, the toast appears, and the error panel replaces the list. Under the present lines, tapping the panel does nothing. Nothing changes until the activity resumes, and then the load runs without a dialog. Under the new lines, tapping the panel calls loadOrderList(true). The dialog appears even though isShowLoading is false. If connectivity is back and the server returns code 200 with two orders, onSuccess clears isLoadingOrders and hides the dialog. Then updateView calls showOrderLayout and hands both rows to the adapter. A later onResume still loads without a dialog, as it does today.

A second example: the very first onResume load fails with a request error, and the error panel shows. The user taps twice in quick succession. The first tap sets isLoadingOrders and starts the request with the dialog. The second tap finds the flag set and returns without starting anything. When the response arrives, the flag clears, and a further tap would be accepted again.

A test should pin down a few things. Tapping rl_net_error while it is visible triggers exactly one GET and shows the loading dialog regardless of isShowLoading. A second tap before the callback starts no further request. Every exit path hides the dialog it showed and clears the in-flight flag: offline, onErrorWithSafe, a 200 reply and a non-200 reply. onResume after a pull still runs without the dialog. A pull still never shows the dialog and always ends the refresh animation.

@@ -71,10 +71,16 @@
     private List<TodayOrderBean> mList;
     /**
      * Starts true, so the first load from onResume shows a loading dialog. The refresh listener
-     * sets it to false and nothing sets it back, so after any pull-to-refresh every later load,
-     * including those from onResume, runs without the dialog.
+     * sets it to false and nothing sets it back, so after any pull-to-refresh every later load
+     * from onResume runs without the dialog. A retry from the network error panel shows the
+     * dialog regardless of this flag.
      */
     private boolean isShowLoading = true;
+    /**
+     * True from the start of a list load until its first exit path runs. A tap on the network
+     * error panel is ignored while it is set, so repeated taps do not start parallel requests.
+     */
+    private boolean isLoadingOrders = false;
     private TodayOrderAdapter adapter;
 
     /**
@@ -97,7 +103,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadOrderList();
+        loadOrderList(isShowLoading);
     }
 
     /**
@@ -157,9 +163,29 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isShowLoading = false;
-                loadOrderList();
-            }
-        });
+                loadOrderList(false);
+            }
+        });
+        // The refresh header is hidden together with refreshLayout, so the error panel itself
+        // is the way to try again without leaving the screen.
+        rl_net_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadOrderList();
+            }
+        });
+    }
+
+    /**
+     * Reloads after a tap on the network error panel. No pull is possible while the panel is up,
+     * so this load always shows the loading dialog. Taps that arrive while a load is still
+     * running are ignored.
+     */
+    private void retryLoadOrderList() {
+        if (isLoadingOrders) {
+            return;
+        }
+        loadOrderList(true);
     }
 
     /**
@@ -242,15 +268,19 @@
     }
 
     /**
-     * Every exit path hides the loading dialog (when it is shown) and ends the refresh animation,
-     * so a pull never keeps spinning. No network or a request error shows the error panel. A reply
-     * with a code other than 200 leaves the current panel and list unchanged.
-     */
-    private void loadOrderList() {
-        showLoading();
+     * Every exit path clears isLoadingOrders, hides the loading dialog (when withDialog is true)
+     * and ends the refresh animation, so a pull never keeps spinning. The same withDialog value
+     * decides both showing and hiding, so a flag that changes while the request runs cannot leave
+     * the dialog open. No network or a request error shows the error panel. A reply with a code
+     * other than 200 leaves the current panel and list unchanged.
+     */
+    private void loadOrderList(final boolean withDialog) {
+        isLoadingOrders = true;
+        showLoading(withDialog);
         if (!NetUtil.isConnect(mContext)) {
             UiUtil.showToast(mContext, getString(R.string.net_disconnect));
-            hideLoading();
+            isLoadingOrders = false;
+            hideLoading(withDialog);
             finishLoad();
             showNetErrorLayout();
             return;
@@ -262,15 +292,18 @@
         request.execute(new NetStringCallback(mContext) {
             @Override
             public void onErrorWithSafe(Call call, Response response, Exception e) {
+                isLoadingOrders = false;
                 UiUtil.showToast(mContext, getString(R.string.net_error));
-                hideLoading();
+                hideLoading(withDialog);
                 finishLoad();
                 showNetErrorLayout();
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response, boolean b) {
-                hideLoading();
+                // Cleared before parsing, so a body that fails to parse still allows a retry.
+                isLoadingOrders = false;
+                hideLoading(withDialog);
                 finishLoad();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -308,8 +341,8 @@
 
     /**
      * Each of the three show methods makes exactly one of refreshLayout, ll_none and rl_net_error
-     * visible. While refreshLayout is gone no pull is possible, so within this class only onResume
-     * can start the next load.
+     * visible. While refreshLayout is gone no pull is possible. On the error panel a tap starts the
+     * next load; on the empty panel only onResume can start it.
      */
     private void showNetErrorLayout() {
         refreshLayout.setVisibility(View.GONE);
@@ -335,16 +368,24 @@
 
     /**
      * Skipped when isShowLoading is false, so loads started by a pull rely on the refresh header
-     * instead of a dialog.
+     * instead of a dialog. List loads pass their own choice to the overloads below instead.
      */
     protected void showLoading() {
-        if (isShowLoading) {
+        showLoading(isShowLoading);
+    }
+
+    protected void hideLoading() {
+        hideLoading(isShowLoading);
+    }
+
+    private void showLoading(boolean withDialog) {
+        if (withDialog) {
             UiUtil.showLoading(mContext);
         }
     }
 
-    protected void hideLoading() {
-        if (isShowLoading) {
+    private void hideLoading(boolean withDialog) {
+        if (withDialog) {
             UiUtil.hideLoading(mContext);
         }
     }
